When the list behind a SelectableAdapter gets shorter than its selected position, the selection points at a row that no longer exists. No row is drawn as selected, getSelection reports a dead position, getSelectedItem asks for a missing item, and a click on a row just removed still acts.

The selection should fall back to the default position, or to the last row if the default is also past the end, with onItemSelected firing for it when drawn. This covers short initial lists too. An empty list keeps the position for a reload, getSelectedItem returns null when nothing is selected, and clicks on vanished rows do nothing.

The selection is a bare index. The constructor sets selectedPosition from defaultSelection(), and from then on the readers take it at face value. getSelection returns it as is, getSelectedItem passes it straight to getItem, and getView compares it with the position being drawn. None of these three looks at how many rows the list has, so the index is only right while it is below the list's current row count.

Take a list of five with selectedPosition at 4, which then shrinks to three. getView is now asked for positions 0, 1 and 2, and position == selectedPosition is false for each, so every row is drawn unselected and onItemSelected stays silent. getSelection still answers 4, and getSelectedItem calls getItem(4) on a list of three. What getItem does there depends on the base class; it probably either throws or returns null, and neither is a selected item.

The same gap exists at the start. If a subclass returns 5 from defaultSelection() and the list holds two rows, nothing matches 5 and the list opens with no selection, although the subclass asked for one.

Clicks have a related hole. The listener reads the position from the row's tag, and that tag dates from the last draw. If the list shrinks and a click lands before the rows are laid out again, the tag can name a row that is gone. With selectedPosition 4 and a tag of 4 on a list of three, the listener calls onItemClick with getItem(4). With a tag of 3 it calls onSelectionChanged for a row that does not exist.

For the fallback I want a rule the class already implies. defaultSelection() is where a subclass says which row to start on, so a lost selection should return there. The default may itself be too large, so I take the smaller of it and the last index. With the five-to-three example and a default of 0 the selection becomes 0; with a default of 5 and two rows it becomes 1. A negative default stays negative, which lets a subclass that starts with nothing selected go back to nothing selected. Always choosing the last row would be simpler, but it would force a selection on such a subclass.

The next question is when to correct the index. One option is to hook into the data-change notification, but that misses the first draw of a short list, which needs no notification. Doing it in the constructor would mean calling getCount() before the subclass is set up. I prefer to correct it at the points where it is read: getSelection, getSelectedItem and the start of getView, all through one private method, fitSelection. In getView it runs before createItemView, so the first row drawn already sees the corrected value and exactly one row in the pass can match it. The cost is one getCount() per row, which should be trivial.

Falling back is a new selection, so selectionNotified has to be cleared along with the index. Otherwise the row would look selected while a subclass that loads content from onItemSelected kept showing the content of the removed item. With the flag cleared, the existing check in getView fires onItemSelected when the fallback row is drawn. If getSelection corrects the index before the draw, the flag stays clear until then, so the callback still comes once.

The empty list needs a different answer. A reload may well clear the list and fill it again, and moving the selection on the empty step would lose the user's choice for no reason. So fitSelection does nothing when the count is zero, and getSelection keeps reporting the held position. There is no item to return meanwhile, so getSelectedItem returns null whenever the index is outside the list, which also covers a negative one. One consequence I accept is that a list filled in stages, drawn while still shorter than its default position, settles on its last row and does not jump to the default later.

In the listener I only act when the tagged position is below getCount(). The tracing exit call stays outside that condition, so an ignored click is still closed properly. I leave the comparison with selectedPosition as it stands rather than correcting the index first: a fallback row that has not been redrawn does not look selected yet, so a click on it should select it, not count as a second click on a selected row.

Nothing changes while the index is inside the list: fitSelection's condition is false, getSelectedItem goes to getItem as before, and the listener takes the same two branches. The remaining public signatures are untouched. The class comment and the note on defaultSelection() should state the fallback, since a subclass author may now see that method called again after construction.

Tests should pin down the shrink from five to three with position 4 selected: getSelection gives 0, row 0 is drawn with selected true, and onItemSelected(0) fires once over repeated draws. Others should cover a default of 5 on two rows, a default of -1 after a shrink with getSelectedItem returning null, a clear and refill that keeps the position, and a click on a view whose tag is past the end, which must reach neither callback.

@@ -3,7 +3,9 @@
  * is told whether it is the selected one, while this class tracks the selected position and routes
  * clicks. A click on another row moves the selection and refreshes the list; a click on the
  * selected row goes to onItemClick. onItemSelected fires once per selection, when the selected row
- * is next drawn.
+ * is next drawn. When the list becomes too short for the selected position, the selection falls
+ * back to defaultSelection, or to the last row if that is past the end as well, and counts as a
+ * new selection. An empty list leaves the position alone, so it survives a clear and refill.
  */
 package com.prisalia.base.adapter;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public abstract class SelectableAdapter<T> extends BaseListAdapter<T> {
+    // Can lie past the end of the list after the list has shrunk; fitSelection() corrects it
+    // before it is used to draw or reported to callers.
     private int   selectedPosition;
     private boolean selectionNotified;
 
@@ -25,6 +29,11 @@
         selectionNotified = false;
     }
 
+    /**
+     * The position selected at first, and again whenever the list becomes too short for the
+     * current selection. A negative value means that no row is selected. Called from the
+     * constructor and possibly again later.
+     */
     public int defaultSelection() {
         return 0;
     }
@@ -54,7 +63,12 @@
     public void onItemClick(int position, T item, View view) {
     }
 
+    /**
+     * Returns the selected position. It is a row of the list, unless the list is empty or the
+     * position is negative because nothing is selected.
+     */
     public int getSelection() {
+        fitSelection();
         return selectedPosition;
     }
 
@@ -65,12 +79,33 @@
         setSelection(indexOfItem(item));
     }
 
+    /**
+     * Returns the item of the selected row, or null if no row is selected or the list is empty.
+     */
     public T getSelectedItem() {
+        fitSelection();
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
         return getItem(selectedPosition);
+    }
+
+    /**
+     * Moves a selection that lies past the last row back onto the list and resets the notify flag,
+     * so onItemSelected fires for the row it falls back to. Does nothing while the list is empty.
+     */
+    private void fitSelection() {
+        int count = getCount();
+        if (count > 0 && selectedPosition >= count) {
+            selectedPosition = Math.min(defaultSelection(), count - 1);
+            selectionNotified = false;
+        }
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // Done before any row is created, so that all rows of a pass agree on the selection.
+        fitSelection();
         View view = createItemView(position, convertView, parent, position == selectedPosition);
         if (position == selectedPosition && !selectionNotified) {
             selectionNotified = true;
@@ -85,10 +120,14 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 int position = ((Integer) v.getTag()).intValue();
-                if (position == selectedPosition) {
-                    onItemClick(position, getItem(position), v);
-                } else {
-                    onSelectionChanged(position, selectedPosition, v);
+                // The list may have shrunk since this row was drawn; a click on a row that is
+                // gone is ignored.
+                if (position < getCount()) {
+                    if (position == selectedPosition) {
+                        onItemClick(position, getItem(position), v);
+                    } else {
+                        onSelectionChanged(position, selectedPosition, v);
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
